When the server turns down a card image, upload returns null and the actual HTTP status goes only to the log. A caller therefore cannot tell an expired token from an overloaded server or an unacceptable picture, and cannot offer the user a sensible next step. After an upload, callers should be able to ask the uploader which status the server gave and, for a refused upload, read a bounded piece of the text it sent back. Existing callers must see no difference: null for any status other than 200, the same exceptions, the same request.

The gap sits in the branch that handles a status other than 200. There the code writes a warning of the form "httpResponse status: " plus the code and does nothing else, so resultData keeps the null it was given at the top of upload. The caller receives that null, and the one number that explains it exists only in a local variable and a log line.

That matters because the statuses call for different reactions. A 401 suggests that the token needs renewing, a 413 that the picture is too large, a 503 that trying later may work. Whatever text the server attaches to such a reply is not read at all in this branch, although it may well be the most specific explanation available. Today all of these collapse into the same null.

The most direct alternative is to throw an exception carrying the status. I reject that because null is the settled answer for a refused upload, and code that does parser = scanner.upload(imageUri) would suddenly land in its error handling instead of its null handling. Returning a wrapper object has a similar flaw: it changes the return type, and that same assignment would stop compiling.

So I keep the signature and the return value, and let the uploader remember the outcome of its latest upload. Two accessors, getLastStatusCode and getLastErrorBody, expose it. The caller keeps its uploader in a field, scanner, so the object is still at hand right after upload returns and asking it one more question is natural. Code that never asks gets what it gets now.

Remembered state has to be honest about which call it belongs to. I therefore reset both values at the start of upload, before the path is taken from the URI. If a first upload is refused with 503 and a second one fails to connect, the second must not leave 503 lying around as if it described the new failure. After the reset the status is NO_STATUS, which is 0, and the error text is null.

I choose 0 for the empty value rather than -1, because HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP. Those are two different facts: no reply was reached, or a reply came and made no sense. The accessor's comment spells both out. The status is recorded immediately after getResponseCode returns, before the comparison with HTTP_OK, so it is also available for a successful upload, and for a 200 whose body then fails to parse and ends in an exception.

Reading the error text needs more care than storing a number. It comes from getErrorStream, which returns null when the server sent no body and also for statuses below 400, such as 204. The helper returns null in that case. An empty body also becomes null, so a caller has a single check to make before showing or logging the text.

Failures while reading that text must not leak out. At present a refused upload ends in null, and if the extra read could throw, a dropped connection in the middle of an error page would turn that null into an exception. The helper catches IOException, logs a warning and keeps whatever arrived before the break. The refusal is already known at that point; the text is only a supplement to it.

The size has to be bounded too. An error reply can come from a proxy and be a whole HTML page, and this value stays on the uploader until the next upload. I stop at 2048 characters, which is ample for a short explanation. The limit applies to characters after decoding as UTF-8, the same charset the success path uses according to the description at the top of the class. A cut at exactly that point could split a surrogate pair, which I accept for diagnostic text.

Take a server that answers 401 with the body "token expired". Under the present lines upload logs "httpResponse status: 401" and returns null, and that is all the caller learns. Under the new lines the log line and the null are identical, while getLastStatusCode gives 401 and getLastErrorBody gives "token expired".

Take next a 502 whose body is a 5000-character page. The caller still gets null, the status reads 502, and the error text holds the first 2048 characters: the loop asks for at most 512 at a time and never for more than the remaining room. For a 200 reply that parses, the parser comes back as before, the status reads 200 and the error text is null, because the helper is called only in the refused branch.

There is one cost to admit. Reading the error body means a refused upload can return slightly later than it does now, and if the server sends its headers and then stalls, the wait lasts until the connection's read timeout ends it. I think that is a fair price for the explanation, and the character limit keeps a long page from prolonging it. The request is untouched, since everything new apart from the reset at the start happens after the response code is in.

The other limit is concurrency. Two uploads running on one uploader at the same time would overwrite each other's outcome. I state in the comment on upload that the values describe the latest call, and that simultaneous uploads which need them should use separate instances. Synchronising the fields would not help, because the mix-up lies between upload returning and the caller asking. The description at the top of the class also needs amending, since the status is now kept and the error stream is closed by its own helper rather than in the finally block of upload.

Tests against a small local HTTP server should pin down the following: a 401 with a short body gives null, 401 and that body; a 500 without a body gives null text; a body longer than 2048 characters is cut to exactly 2048; a 200 leaves the error text null. The most valuable case is a refused upload followed, on the same instance, by one that cannot connect: the second must still throw and must leave status 0 and no text. A reply whose error body breaks off midway should still return null rather than throw.

@@ -3,8 +3,9 @@
  * streams the file at the URI's path as the request body, sending a JPEG content type, the default
  * locale's language and the auth token as headers. On HTTP 200 it reads the whole body as UTF-8
  * text and hands it to BizCardXmlParser. Any other status yields null rather than an error, while
- * exceptions are logged and rethrown. The streams and the connection are released in the finally
- * block.
+ * exceptions are logged and rethrown. The status of the latest upload, and the start of the error
+ * text if the server refused it, can be asked for afterwards. The streams and the connection are
+ * released in the finally block, except the error stream, which is closed where it is read.
  */
 package com.evernote.cardscan;
 
@@ -25,8 +26,20 @@
 import logging.Logger2;
 public class BizCardUploader {
 
+    /**
+     * Reported by getLastStatusCode while no server reply is known.
+     */
+    public static final int NO_STATUS = 0;
+
+    // Error replies can be whole HTML pages; only the start of them is kept.
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
+
     private String serverUrl;
     private String authToken;
+
+    // Outcome of the latest upload, reset whenever a new one starts.
+    private int lastStatusCode = NO_STATUS;
+    private String lastErrorBody = null;
 
     /**
      * Both values are stored as given and reused for every upload; neither is checked here.
@@ -36,6 +49,13 @@
         this.authToken = authToken;
     }
 
+    /**
+     * Sends the image and returns the parsed reply, or null if the server answered with a status
+     * other than 200. In that case getLastStatusCode and getLastErrorBody tell why.
+     *
+     * Both describe the latest call only, so simultaneous uploads that need them should each use
+     * their own instance.
+     */
     public BizCardXmlParser upload(Uri imageUri) throws Exception {
         HttpURLConnection urlConnection = null;
 
@@ -44,6 +64,10 @@
         StringReader reader = null;
         BufferedReader httpOut = null;
         BizCardXmlParser resultData = null;
+
+        // Forget the previous outcome, so a failure before the reply does not show an old status.
+        lastStatusCode = NO_STATUS;
+        lastErrorBody = null;
 
         // Only the URI's path is used, so the image is read straight from the file system rather
         // than through a content resolver.
@@ -84,6 +108,7 @@
 
             // finish up connection
             int responseCode = urlConnection.getResponseCode();
+            lastStatusCode = responseCode;
             httpOut = null;
             String line;
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -105,6 +130,7 @@
                 Logger2.debug("--- CardscanResult ---\n" + resultData.toString());
             } else {
                 Logger2.warn("httpResponse status: " + responseCode);
+                lastErrorBody = readErrorBody(urlConnection);
             }
 
         } catch (Exception e) {
@@ -147,4 +173,58 @@
         return resultData;
     }
 
+    /**
+     * The HTTP status of the latest upload. NO_STATUS if there was no upload yet or it failed
+     * before a reply arrived, -1 if the reply was not valid HTTP.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * The start of the text the server sent when it refused the latest upload, or null if the
+     * upload was not refused or no text came with the refusal.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS of the error reply. A read failure is only logged, since
+     * the refusal itself is already known; the text received up to then is kept.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        // Null if the server sent no body, and for statuses below 400.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+
+        StringBuilder body = new StringBuilder();
+        InputStreamReader errorReader = null;
+        try {
+            errorReader = new InputStreamReader(errorStream, "UTF-8");
+            char[] buffer = new char[512];
+            while (body.length() < MAX_ERROR_BODY_CHARS) {
+                int wanted = Math.min(buffer.length, MAX_ERROR_BODY_CHARS - body.length());
+                int read = errorReader.read(buffer, 0, wanted);
+                if (read == -1) {
+                    break;
+                }
+                body.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            Logger2.warn("could not read error body: " + e);
+        } finally {
+            if (errorReader != null) {
+                try {
+                    errorReader.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+        return body.length() > 0 ? body.toString() : null;
+    }
+
 }
